The store profile presenter keeps every value it has been given and sends all of them again with each later submission. A screen that stays open after a save and then changes only the phone number also resubmits the old store name and uploads the old picture again. Let a screen opt in to having successfully saved values left out of later submissions, while values from a failed save, or entered while a save is running, are kept. A screen should also be able to ask whether anything is waiting to be submitted. Screens that do not opt in must behave as today.

The presenter gathers profile values in plain fields, and the comment at its head states the consequence: the values persist across calls, so a later call to change resends the earlier ones. Nothing in the success callback touches those fields. It hides the loading indicator and hands the bean to the view, and the presenter is left holding exactly what it held before the request went out.

That is harmless for a screen that saves once and closes. It is wasteful for one that stays open, and the image is the worst part, because a path that is still set attaches the file again. It can also be wrong: if the store name is changed somewhere else between two saves, the second save writes the older name back, although the user only touched the phone number.

A concrete case shows it. A screen sets store_name to "Blue Door" and store_img to "/x/shop.png" and calls change, which succeeds. It then sets tel to "5550100" and calls change again. Under the present lines the second request carries the store id, "Blue Door", the phone number and an image part with filename shop.png. With the new behaviour switched on, the same second request carries the store id and the phone number only, because the first success has set the other two fields to null.

I make this a choice and leave it off by default. ReturnAddActivity and StoreNameActivity both create this presenter, and either may set a value once and rely on it going out with every save. Whether they do still has to be checked in those screens, so I do not want to decide it for them. A boolean field that starts out false keeps their requests as they are, and setForgetSent(true) is one line for a screen that wants the other behaviour.

The simplest alternative is a public method that clears all the fields, called by the screen from its model callback. I reject it because the screen cannot know which values the finished request carried. If the user types a new address while the request is running, a blanket clear throws that address away unsent. Clearing the fields inside change as soon as the request starts is no better, since a failure would then lose the input and every failure path would have to put it back.

So I record what one request carries at the moment it is built, and compare when the answer arrives. A small inner class, SentValues, copies the eight fields when it is constructed. Its forget method sets a field to null only if the field still equals its copy. Suppose store_name goes out as "Blue Door" and is set to "Red Door" before the answer: the two differ, so "Red Door" stays and goes out with the next save. If it is still "Blue Door", it is dropped.

The comparison also copes with two overlapping requests. If the later answer arrives first and empties a field, the earlier answer finds null, which does not equal its own copy, and null simply stays. Nothing old is brought back, because forget either keeps the current value or sets null. TextUtils.equals accepts null on both sides, so fields that were never set need no special treatment.

One limit follows from comparing values. If the same image path is set again during a running request because the file behind it has been rewritten, the path equals the copy and is treated as sent. The loading indicator probably keeps users from getting that far, and the alternative is a change counter for each field, which is more machinery than this deserves. Setting the path after the answer works normally.

Forgetting belongs in onSuccess alone. The error callback calls its parent and hides the loading indicator, and I leave it at that, so a failed save keeps everything for the next attempt. Within onSuccess the order matters: the values have to go before view.model runs, because the view may react to the bean by setting new values, asking whether anything is pending, or starting another save. Done afterwards, a save started from inside the callback would still resend the old values.

There is one trap in change itself. The parameter part is attached only when the encrypted text is not empty, so a request can leave without any of the text fields. If such a request were answered as a success, forgetting would drop values that were never sent. I therefore create the SentValues only when parameter is non-empty, and onSuccess checks for null. In that case an image path is kept too, even though its part may have gone out. Uploading a picture a second time is the cheaper mistake, and the store id is missing from that request as well.

Once values can disappear, a screen needs a way to tell whether another save has any point, since change still sends the store id when all else is empty. hasPendingEdits answers that with the same rules change applies: text counts when it is neither null nor empty, and the image counts whenever its path is not null. After the first save in the example it returns false, and after tel is set it returns true. With forgetting switched off it stays true after a save, which is accurate, because those values do go out again, and its comment says so.

The comment at the head of the class and the one on change both need a word about this. The first says without condition that earlier values are resent, which stops being true for a screen that opts in. I read the switch when the answer arrives and not when the request starts. That keeps the check in one place, and I expect screens to set it once, right after creating the presenter.

Tests should pin down the default first: with the switch untouched, two saves in a row carry the same values. With it on, a success empties what was sent, an error empties nothing, and a value replaced between request and answer survives. I also want a case where parameter comes back empty and a success follows, with all fields kept, and one that calls hasPendingEdits from inside model and gets false. For hasPendingEdits alone, a blank tel gives false, while an image path gives true.

@@ -2,7 +2,8 @@
  * Collects store profile edits through setters and submits them as one multipart update, with an
  * optional store image, passing the returned StoreImgBean to an EntityView. The setters only store
  * values in fields that persist across calls. change must therefore run after them, and it resends
- * earlier values on later calls. change encrypts the chosen fields under the current id into a
+ * earlier values on later calls, unless setForgetSent is on, in which case a successful answer
+ * drops the values that were sent. change encrypts the chosen fields under the current id into a
  * "parameter" body and adds an image part when a path is set. It shows loading before the request
  * and hides it in every callback.
  */
@@ -36,11 +37,21 @@
     private String store_img;
     private String send_area;
     private String tel;
+    private boolean forgetSent;
 
     public ChgStorePresenter(Context context) {
         this.context = context;
     }
 
+    /**
+     * With true, values that the server has accepted are dropped, so a later change sends only what
+     * was set since. Values of a failed request are kept, and so are values that were replaced
+     * while the request was running. The default is false: every value is sent again each time.
+     */
+    public void setForgetSent(boolean forgetSent) {
+        this.forgetSent = forgetSent;
+    }
+
     public void setStore_name(String store_name) {
         this.store_name = store_name;
     }
@@ -75,7 +86,8 @@
 
     /**
      * Each text field is added only when it is non-null and non-empty, so blank inputs are simply
-     * not sent.
+     * not sent. With setForgetSent on, a successful answer drops the values this call sent, and
+     * later calls leave them out until they are set again.
      */
     public void change(final View v) {
         Map<String, Object> map = new HashMap<>();
@@ -111,6 +123,9 @@
         if (!TextUtils.isEmpty(parameter)){
             map1.put("parameter", ToolsUtils.getBody(parameter));
         }
+        // Remember what this request carries, so that its answer drops these values only. Without
+        // the parameter part the text fields are not sent, so nothing may be dropped then.
+        final SentValues sent = TextUtils.isEmpty(parameter) ? null : new SentValues();
         // Only a null path skips the image. As with the avatar upload, the part name embeds a
         // filename attribute, so /x/shop.png yields filename shop.png.
         if (store_img != null) {
@@ -123,6 +138,11 @@
             @Override
             public void onSuccess(StoreImgBean storeImgBean) {
                 view.hideLoading();
+                // This comes before the view is told, because the view may set new values or submit
+                // again from its callback.
+                if (forgetSent && sent != null) {
+                    sent.forget();
+                }
                 // The server's StoreImgBean reaches the view unchanged.
                 view.model(storeImgBean);
             }
@@ -139,4 +159,50 @@
             }
         }, map1);
     }
+
+    /**
+     * Tells whether change would send anything besides the store id. The rules are those of change:
+     * blank text does not count, while any non-null image path does. Unless setForgetSent is on,
+     * values that were already submitted still count, because they are sent again.
+     */
+    public boolean hasPendingEdits() {
+        return !TextUtils.isEmpty(store_name)
+                || !TextUtils.isEmpty(express)
+                || !TextUtils.isEmpty(area)
+                || !TextUtils.isEmpty(send_area)
+                || !TextUtils.isEmpty(tel)
+                || !TextUtils.isEmpty(address)
+                || !TextUtils.isEmpty(trueName)
+                || store_img != null;
+    }
+
+    /**
+     * The field values as they stood when one request was built.
+     */
+    private class SentValues {
+        private final String sentStoreName = store_name;
+        private final String sentExpress = express;
+        private final String sentArea = area;
+        private final String sentTrueName = trueName;
+        private final String sentAddress = address;
+        private final String sentStoreImg = store_img;
+        private final String sentSendArea = send_area;
+        private final String sentTel = tel;
+
+        void forget() {
+            store_name = keepIfNew(store_name, sentStoreName);
+            express = keepIfNew(express, sentExpress);
+            area = keepIfNew(area, sentArea);
+            trueName = keepIfNew(trueName, sentTrueName);
+            address = keepIfNew(address, sentAddress);
+            store_img = keepIfNew(store_img, sentStoreImg);
+            send_area = keepIfNew(send_area, sentSendArea);
+            tel = keepIfNew(tel, sentTel);
+        }
+
+        // A value that differs from the sent one was set after the request and is still unsent.
+        private String keepIfNew(String current, String sentValue) {
+            return TextUtils.equals(current, sentValue) ? null : current;
+        }
+    }
 }
